Packet handlers and connection listeners cannot safely change the listener set from inside their own callbacks. If a handler removes itself while a packet or a connection event is being delivered, the loop over the listeners either fails with a runtime exception or quietly skips another handler. If a handler adds a listener, delivery always fails. When that happens in packet dispatch, the packet is also left out of the connection log. Changing the listener set from a callback should work. A handler that is removed should get nothing more, one that is added should start with the next delivery, and every other handler should still be called.

Today dispatchPacket, connectionOpened and connectionClosed share one pattern. Each takes the lock on listeners and walks the live ArrayList with a for-each loop. It calls each handler inside a try block that prints any exception and moves on. The lock is a plain Java monitor, so it is reentrant. A handler that calls addListener or removeListener from inside runHandler, librarianConnectionOpened or librarianConnectionClosed runs on the thread that already holds the lock. It gets straight in and changes the list while the loop is still iterating over it.

The for-each loop gets its items from the list iterator. next() throws ConcurrentModificationException once the list has changed. That call sits in the loop header, outside the per-handler try block, so the exception escapes. In dispatchPacket it skips the connection log write, because that comes after the synchronized block. It also probably ends the read loop in the base protocol, since the exception comes out of readPacket as a RuntimeException.

Take two handlers, A then B, with A removing itself while it handles a packet. After A runs, the iterator cursor is 1 and the list size is now 1. hasNext() compares the two, finds them equal and ends the loop. B never sees the packet and nothing is reported. This is worse than the exception, because it is silent.

Now take three handlers where the last one removes itself. The cursor is 3 and the size is 2, so hasNext() is true and next() throws. A handler that adds a listener always raises the size above the cursor, so next() is always called again and always throws. A handler that drops itself when it sees librarianConnectionClosed is an ordinary pattern, and so is one that registers a helper handler on a particular packet. Both hit this today.

The obvious fix is to iterate over a copy of the list taken when the loop starts. I will still take that copy inside the synchronized block and run the handlers while holding the lock. The comment in dispatchPacket promises that a thread calling addListener, removeListener or a connection callback waits until every handler has finished with the packet. Keeping the lock keeps that promise for other threads. The other choice is to copy under the lock and then release it before calling the handlers. That would change the threading behaviour that the comments describe, and the task does not ask for it.

A copy alone settles what an added handler receives. It joins the live list at once, but the loop in progress uses the copy, so its first delivery is the next packet or event. That is the natural reading: a handler registered while a packet is being delivered did not exist when the packet arrived.

Removal needs one more step. Suppose A removes B and B comes later in the copy. A plain copy would still call B after B's owner has unregistered it. Unregistering usually means "stop calling me", so before each call the loop checks that the handler is still in the live list and skips it if not. With A and B and A removing itself, the new code copies the list as A then B. It calls A, which removes itself, then finds B still registered and calls it, then logs the packet. On the next packet only B is called.

The contains check is linear, which makes the loop quadratic in the number of handlers. Listener lists here hold a handful of entries, so that cost does not matter.

I will put the copy in one small private method so the three loops use the same rule and the reason for it is written down once. The three loops are dispatchPacket, connectionOpened and connectionClosed. Each one also gets the skip check and a short comment. Both connection methods need it, because removal from inside librarianConnectionClosed is probably the most common case of all. Exceptions from handlers are still caught and printed one handler at a time. Logging still follows the synchronized block, so a packet is now logged even when a handler changed the list.

Some comments need updating to stay true. The class header says the listener list is shared and synchronized on. It should now say that callbacks may change it and what that means. removeListener says a removal waits for any dispatch in progress to finish. That holds only for other threads: a removal from a handler on the dispatching thread takes effect at once. I will say so, and say that the removed handler is not called for the rest of that delivery. addListener gets a matching remark that a handler registered from a callback first receives the next delivery. The connectionOpened doc says listeners run in list order. They still do, in the order the list had when the event started, and I will make that explicit.

Nothing changes for callers that do not touch the list from callbacks. A control-pane caller registers a packet handler at construction and then adds a second one through addListener from its own code. Both are still called in order for every packet, exactly as before. The subclasses that override the send helpers are not affected, because only the listener loops change. No wire format, packet type or send path changes.

A test should register A and B where A removes itself in its handler, dispatch a packet, and check three things: B received it, nothing escaped dispatchPacket, and the connection log recorded it. A second dispatch should reach only B. Another case should have a handler add a new handler during dispatch. It should check there is no exception, the new handler misses the current packet and receives the next one. A third case should have A remove B during dispatch and check that B is not called for that packet. Finally, a listener that removes itself in librarianConnectionClosed should not stop the listeners after it from being notified.

@@ -5,7 +5,10 @@
  * connection log. Outgoing packets go through send or one of the typed helpers. Each helper first
  * calls waitForVersionNegotiation, then writes and flushes while holding sendLock, so packets from
  * different threads are never interleaved on the stream. The listener list is shared by reading,
- * registration and connection events, and all of these synchronize on the list itself.
+ * registration and connection events, and all of these synchronize on the list itself. A handler
+ * may add or remove listeners from inside its own callbacks: the callback loops walk a copy of
+ * the list taken when the delivery starts, skip any handler removed during that delivery, and
+ * leave newly added handlers for the next delivery.
  */
 package com.seltanex.protocols.librarian;
 
@@ -231,10 +234,16 @@
 	{
 		// Handlers run while the list lock is held. A thread calling addListener, removeListener
 		// or a connection callback waits until every handler has finished with this packet.
+		// A handler on this thread may still change the list, since the lock is reentrant, so the
+		// loop walks a snapshot instead of the live list.
 		synchronized(listeners)
 		{
-			for(LibrarianPacketHandler l : listeners)
+			for(LibrarianPacketHandler l : listenersSnapshot())
 			{
+				// Skip a handler that an earlier handler removed during this dispatch.
+				if(!listeners.contains(l))
+					continue;
+				
 				// Exceptions are caught one handler at a time, so a failing handler neither stops
 				// the remaining handlers nor stops the logging below.
 				try
@@ -262,6 +271,8 @@
 	{
 		synchronized(listeners)
 		{
+			// When called from inside a handler callback, the new handler first receives the next
+			// packet or connection event, not the one being delivered.
 			if(!listeners.contains(handler)) // Don't register the same handler twice.
 				listeners.add(handler);
 			// This runs even when the handler was already registered, so registering the same
@@ -277,23 +288,42 @@
 	{
 		synchronized(listeners)
 		{
-			// Removing a handler that is not registered changes nothing. A removal waits for any
-			// dispatch in progress to finish.
+			// Removing a handler that is not registered changes nothing. A removal from another
+			// thread waits for any dispatch in progress to finish. A removal made by a handler
+			// during a dispatch takes effect at once, and the removed handler is not called for
+			// the rest of that dispatch.
 			listeners.remove(handler);
 		}
 	}
 	
 	/**
+	 * Returns a copy of the listener list for one round of callbacks. Callers hold the lock on
+	 * listeners. A callback on the same thread may call addListener or removeListener, and
+	 * because the lock is reentrant that call changes the list at once; looping over the copy
+	 * keeps such a change from ending the loop early or throwing
+	 * ConcurrentModificationException out of it.
+	 */
+	private ArrayList<LibrarianPacketHandler> listenersSnapshot()
+	{
+		return new ArrayList<>(listeners);
+	}
+	
+	/**
 	 * Each listener's librarianConnectionOpened runs in list order, and exceptions are printed so
-	 * the later listeners are still notified.
+	 * the later listeners are still notified. The order is the list order when the event starts;
+	 * listeners removed during the event are skipped, and listeners added during it are not
+	 * called for it.
 	 */
 	@Override
 	public void connectionOpened()
 	{
 		synchronized(listeners)
 		{
-			for(LibrarianPacketHandler l : listeners)
+			for(LibrarianPacketHandler l : listenersSnapshot())
 			{
+				if(!listeners.contains(l))
+					continue;
+				
 				try
 				{
 					l.librarianConnectionOpened();
@@ -314,8 +344,12 @@
 	{
 		synchronized(listeners)
 		{
-			for(LibrarianPacketHandler l : listeners)
+			// A listener commonly removes itself here, so walk a snapshot.
+			for(LibrarianPacketHandler l : listenersSnapshot())
 			{
+				if(!listeners.contains(l))
+					continue;
+				
 				try
 				{
 					l.librarianConnectionClosed();
